The balance header on doctor and medical_worker account pages goes stale. Balance, gains and the WeChat binding label are requested only when the page's view is created. After a withdrawal, or after the wallet is opened from the balance or gains cells, the page still shows the amounts from before. Only the binding label is updated when the withdrawal screens return. The header should reload its amounts whenever the wallet or withdrawal screens close, so the figures match what the wallet shows. Pages without the header must keep behaving as they do now.

Today the header values come from a single `UserBridge.refreshUserInfo` call placed inline in `onCreateView`. It is guarded by a check that the userType is "doctor" or "medical_worker". Its `onSuccess` replaces `currentUser` and formats the available amount into `balanceText`, or writes "0.00元" when the account, balance or amount is missing. It then sets `gainsText` to "0.0元" and overwrites that with the cached doctor's total income when there is one, and it calls `updateBindText`. Nothing else in the fragment issues this request, so the header is filled once per view creation.

The cells of that header leave the page. The balance and gains cells call `RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_PAY_WALLET_DOCTOR, null)`, which is a plain navigation with no result. The cash cell opens either the bind-result page or the bind page with `openForResult(this, withdrawUri, 203)`. When code 203 comes back, `onActivityResult` only calls `updateBindText`. So the one flow on this page that can change the balance comes back and refreshes only the "已绑定"/"未绑定" label. The amounts stay as they were.

Here is an example. A doctor opens the page with an available amount of 150, so the header shows whatever `NumeralUtils.formatDouble` gives for 150, followed by "元". The doctor taps the cash cell, withdraws 100 and returns. Request code 203 arrives, the label is re-read, and the header still shows the 150 figure until the view is destroyed and rebuilt. Under the new behaviour the same return also requests the user again, and the header shows the formatted 50 as soon as the response lands. The same applies when the wallet is opened from the balance or gains cell: today there is no return signal at all, and afterwards there is one.

The request itself is fine; the problem is that it is welded into `onCreateView`. I move the listener body unchanged into its own private method, `refreshAccountHeader`, and call it from the places that need fresh figures. The two-way userType comparison also appears twice in `onCreateView` and would be needed a third time. I fold it into a small `showsAccountHeader` helper so the gate cannot drift between the call sites.

I also considered re-requesting in `onStart`, next to the existing `updateBindText` call. That would reload the user on every return to the page, including tab switches and screen unlocks, and would keep the network busy for no reason on most starts. The fragment already has a result-based pattern for exactly this situation: 124 for my_task and 203 for withdrawal. Following it keeps the reload tied to the screens that can actually change money.

For the wallet cells, this means they have to open for a result. I switch both to `openForResult(this, AppRouteUris.USER_PAY_WALLET_DOCTOR, REQUEST_CODE_WALLET)`, the same call shape the cash cell already uses. The target route stays the same. The only difference a user might notice is that the wallet now starts from the fragment for a result instead of through a plain navigate. Since the cash cell already relies on this overload to deliver 203 back to this fragment, the same delivery probably works for the wallet.

The new code is 205. It must not collide with 124 or 203, and it has to fit the fragment request-code range, which it does. With a third code in play, bare numbers in three places become easy to get wrong. I introduce private constants for the task, withdraw and wallet codes and use them at the my_task navigation, the cash click and in `onActivityResult`. The values 124 and 203 stay the same, so nothing that depends on them changes. The file's leading comment names the codes and what `onActivityResult` does, so it is updated to mention 205 and the header reload.

There is also an ordering issue in `onCreateView`. The request is fired before the header is inflated. The code relies on the response arriving asynchronously after `balanceText` and `gainsText` have been assigned further down, and the comment says so. Once the request lives in a method, it can be called right after `recycler.setHeadView(headView)` inside the header block. That removes the dependency on timing, and the "inflated further down" comment goes away with the block.

In `onActivityResult`, the withdraw code now calls `updateBindText` and then `refreshAccountHeader`, and the wallet code calls only `refreshAccountHeader`. The immediate `updateBindText` stays, so the label reacts at once even while the request is in flight. The success handler calls `updateBindText` again, which is harmless. I refresh regardless of `resultCode`. A user who pressed back from the wallet may still have done something there, and the existing 203 and 124 branches do not look at the result code either.

For edge cases, `refreshAccountHeader` returns early when `showsAccountHeader()` is false. That keeps user, regular and director pages exactly as they are: no new network call and no touching `balanceText`, which is null there. It also returns early if `balanceText` or `gainsText` is still null. That can only happen if a result were delivered before any view was created, and in that case `onCreateView` will make the request itself. Pages without the header cannot produce the wallet code anyway, because the cells that send it exist only in the header.

Recreating the view still creates a fresh header and requests again, as before. A result arriving right around a view recreation could produce two requests in flight. Both write the same kind of values into the current header fields, and the later one wins, which is acceptable for a display refresh. I am not adding de-duplication, since the existing code has none and the cost is one extra request in a rare case.

The failure path is unchanged: `onFailed` still shows the server message through `showToast`. A failed refresh after a withdrawal therefore leaves the previous figures in place and tells the user why, rather than clearing them.

A test should pin down several things. On a doctor page, returning with 203 triggers both the label update and a user refresh, and returning with 205 triggers only the refresh. Returning with 124 on a user page still refreshes task progress and makes no user request. Any other code does nothing. The balance and gains cells should open the wallet route for result code 205, and the cash cell should still choose between the bind-result and bind routes by the stored union id, using 203. On a user page, no code path should call `UserBridge.refreshUserInfo`. After a refresh whose response carries an account with no balance, the header should read "0.00元" and "0.0元", or the cached income when the doctor status has one.

@@ -3,8 +3,9 @@
  * medical_worker pages. onAttach picks the entry list from the arguments, and onCreateView builds
  * the adapter, the header and the click routing. Two observables obtained through Blockslot feed
  * the my_task row: one decides whether to pop a dialog, the other sets taskCompleted and redraws
- * the list. Task navigation uses request code 124 and withdrawal uses 203, and onActivityResult
- * refreshes the task progress or the binding label when those screens return.
+ * the list. Task navigation uses request code 124, withdrawal uses 203 and the wallet uses 205;
+ * onActivityResult refreshes the task progress, or the binding label and the balance header, when
+ * those screens return.
  */
 package com.calvera.home.ui.account;
 
@@ -59,6 +60,13 @@
 import mrouter.RouterHolder;
 
 public class AccountContentFragment extends BaseLogicFragment implements View.OnClickListener {
+    /**
+     * Request codes for screens opened for a result; onActivityResult dispatches on them.
+     */
+    private static final int REQUEST_CODE_TASK = 124;
+    private static final int REQUEST_CODE_WITHDRAW = 203;
+    private static final int REQUEST_CODE_WALLET = 205;
+
     private LayoutInflater inflater;
     /**
      * Created only on the first onCreateView; later calls return this same instance as the root
@@ -284,44 +292,12 @@
 
         }
 
-        // Header values are requested on every view creation for doctor and medical_worker pages;
-        // the response fills the header views that are inflated further down this method.
-        if (TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker")) {
-            UserBridge.refreshUserInfo(context, new NetResponseListener() {
-                @Override
-                public void onFailed(JSONResultO jsonResultO) {
-                    showToast(jsonResultO.getMessage());
-                }
-
-                @Override
-                public void onSuccess(JSONResultO jsonResultO) {
-                    // Replaces the inherited currentUser with the refreshed user.
-                    currentUser = jsonResultO.getObject(User.class);
-                    Account account = currentUser.getAccountRMB();
-                    // A missing account, balance or available amount yields "0.00元"; otherwise the
-                    // amount is formatted by NumeralUtils and given the same suffix.
-                    String balance = null == account || null == account.getBalance() || null == account.getBalance().getAvaiableAmount() ? "0.00元" : NumeralUtils.formatDouble(account.getBalance().getAvaiableAmount()) + "元";
-                    updateBindText();
-                    balanceText.setText(balance);
-                    // Gains start as a zero text and are overwritten only when the cached doctor
-                    // status has a total income.
-                    gainsText.setText("0.0元");
-
-                    Doctor doctor = DoctorHelper.getDoctor(context);
-                    if (null != doctor && null != doctor.getDoctorStatus() && null != doctor.getDoctorStatus().getTotalHonorariaIncome()) {
-                        String gains = NumeralUtils.formatDouble(doctor.getDoctorStatus().getTotalHonorariaIncome());
-                        gainsText.setText(gains + "元");
-                    }
-                }
-            });
-        }
-
         // Paging and pull-to-refresh are turned off because the list is a fixed menu.
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
         recyclerView.setAdapter(adapter);
 
-        if (TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker")) {
+        if (showsAccountHeader()) {
             // account head view
             com.calvera.baseresource.view.recyclerview.IRecyclerView recycler = recyclerView;
             View headView = inflater.inflate(R.layout.home_head_account, null);
@@ -337,6 +313,10 @@
             cashLayout.setOnClickListener(this);
 
             recycler.setHeadView(headView);
+
+            // Header values are requested on every view creation, after the header views above
+            // exist, so the response always has views to fill.
+            refreshAccountHeader();
         }
 
         // Reassigned on every view creation, unlike the adapter, which is built only once.
@@ -366,9 +346,9 @@
                             // A non-empty parameter is appended as a query string; for example,
                             // uri "a/b" and parameter "x=1" give "a/b?x=1".
                             String target = !TextUtils.isEmpty(parameter) ? uri + "?" + parameter : uri;
-                            // Request code 124 must match the check in onActivityResult; a false
+                            // REQUEST_CODE_TASK must match the check in onActivityResult; a false
                             // return shows the same placeholder toast as an empty path.
-                            if (!EntryRouter.navigateForResult(fragment, target, 124, EntryRouter.buildIntent(fragment.getContext(), mainEntry))) {
+                            if (!EntryRouter.navigateForResult(fragment, target, REQUEST_CODE_TASK, EntryRouter.buildIntent(fragment.getContext(), mainEntry))) {
                                 ToastUtils.showToast(fragment.getContext(), "栏目建设中,敬请期待!");
                             }
                         }
@@ -399,25 +379,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The balance and gains cells open the same wallet route.
+        // The balance and gains cells open the same wallet route, for a result so that the
+        // header amounts are requested again when the wallet closes.
         if (id == R.id.item_account_balance) {
             //账户余额
-            RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_PAY_WALLET_DOCTOR, null);
+            RouterHolder.Router.getInstance().openForResult(this, AppRouteUris.USER_PAY_WALLET_DOCTOR, REQUEST_CODE_WALLET);
         } else if (id == R.id.item_account_gains) {
             //耗材收益
-            RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_PAY_WALLET_DOCTOR, null);
+            RouterHolder.Router.getInstance().openForResult(this, AppRouteUris.USER_PAY_WALLET_DOCTOR, REQUEST_CODE_WALLET);
         } else if (id == R.id.item_account_cash) {
             //我的提现
             //未绑定微信时，跳转到微信绑定页面
             String withdrawUri;
             // With a union id present the bind-result page opens, otherwise the bind page; both
-            // use request code 203, so onActivityResult refreshes the label afterwards.
+            // use request code 203, so onActivityResult refreshes the label and the header
+            // afterwards.
             if (WechatBridge.hasWxUnionid(getContext())) {
                 withdrawUri = AppRouteUris.USER_WX_BIND_RESULT;
             } else {
                 withdrawUri = AppRouteUris.USER_WX_BIND;
             }
-            RouterHolder.Router.getInstance().openForResult(this, withdrawUri, 203);
+            RouterHolder.Router.getInstance().openForResult(this, withdrawUri, REQUEST_CODE_WITHDRAW);
         }
     }
 
@@ -441,11 +423,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes match the withdrawal click (203) and the my_task navigation (124); any other
-        // code is ignored here.
-        if (requestCode == 203) {
+        // The codes match the withdrawal click (203), the wallet cells (205) and the my_task
+        // navigation (124); any other code is ignored here. A withdrawal or a visit to the wallet
+        // can change the balance, so both reload the header as well.
+        if (requestCode == REQUEST_CODE_WITHDRAW) {
             updateBindText();
-        } else if (requestCode == 124) {
+            refreshAccountHeader();
+        } else if (requestCode == REQUEST_CODE_WALLET) {
+            refreshAccountHeader();
+        } else if (requestCode == REQUEST_CODE_TASK) {
             refreshTaskProgress();
         }
     }
@@ -486,4 +472,50 @@
                     });
         }
     }
+
+    /**
+     * True on doctor and medical_worker pages, the only pages that carry the balance header.
+     */
+    private boolean showsAccountHeader() {
+        return TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker");
+    }
+
+    /**
+     * Requests the current user and fills the balance, gains and binding texts of the header.
+     * Runs when the view is created and again when the wallet or withdrawal screens return, so
+     * the header does not keep showing the amounts from before a withdrawal. Does nothing on
+     * pages without the header or before the header has been inflated.
+     */
+    private void refreshAccountHeader() {
+        if (!showsAccountHeader() || null == balanceText || null == gainsText) {
+            return;
+        }
+        UserBridge.refreshUserInfo(context, new NetResponseListener() {
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                showToast(jsonResultO.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                // Replaces the inherited currentUser with the refreshed user.
+                currentUser = jsonResultO.getObject(User.class);
+                Account account = currentUser.getAccountRMB();
+                // A missing account, balance or available amount yields "0.00元"; otherwise the
+                // amount is formatted by NumeralUtils and given the same suffix.
+                String balance = null == account || null == account.getBalance() || null == account.getBalance().getAvaiableAmount() ? "0.00元" : NumeralUtils.formatDouble(account.getBalance().getAvaiableAmount()) + "元";
+                updateBindText();
+                balanceText.setText(balance);
+                // Gains start as a zero text and are overwritten only when the cached doctor
+                // status has a total income.
+                gainsText.setText("0.0元");
+
+                Doctor doctor = DoctorHelper.getDoctor(context);
+                if (null != doctor && null != doctor.getDoctorStatus() && null != doctor.getDoctorStatus().getTotalHonorariaIncome()) {
+                    String gains = NumeralUtils.formatDouble(doctor.getDoctorStatus().getTotalHonorariaIncome());
+                    gainsText.setText(gains + "元");
+                }
+            }
+        });
+    }
 }
